A prop cell can show things that belong to a different prop. When the grid is rebound, a prop without any images keeps the picture of whatever the cell held before. A null entry in the list keeps the old picture, the old count and the old tap target, so tapping it reports the wrong prop. A cell that was filled and then loses its prop falls back to the "no picture" image instead of looking unfilled. Each cell should reflect only its current entry: props without images show the "no picture" image, and null or missing entries look and behave like never-filled cells.

The grid binds recycled cells, so onBindViewHolder has to decide everything a cell shows each time it runs. Anything it skips is inherited from the previous bind. The present code skips in two places and restores the wrong thing in a third, and all three come down to the same fault: the result of a bind depends on the cell's history.

The first skip is the null bean. The position check at the top only catches a null list, an empty list or a position past the end. A null element inside the list gets past it, enters the loop, and meets a plain return once i reaches position. By then nothing on the holder has been touched, so picture, badge and click listener all survive from the earlier bind.

The listener is the worst of these. The lambda captures the bean it was created with, so a tap on such a cell calls event.watch with a prop that is no longer at that position. MyPropAct implements that callback and receives the bean as its data, so it would act on the wrong prop with no way to notice.

The second skip is a bean whose getImgUrl is null or empty. The image block is simply passed over, and the comment above it admits that the cell keeps whatever Glide last drew. The count and the listener are set correctly afterwards, which makes the cell more misleading: one prop's picture with another prop's count. A load still running for the earlier bean is not cancelled either, so its picture could arrive after the new bind.

The third case is the empty cell. It calls Glide's clear on ivProp, which does cancel the request, but on clearing, an image view target is handed the placeholder of the request being cleared. Every request here sets picture_no as placeholder. A cell that once held a prop therefore ends up with the "no picture" image, while a cell that never held one keeps the drawable it got from its layout. Two empty cells side by side can look different.

Take a cell first bound to a bean with one image and a count of 5, then rebound to a bean with a null image list and a count of 1. Under the present lines the second bind leaves the first image in place, hides the badge and attaches the second bean's listener. Under the new lines the image view is cleared and set to picture_no, the badge is hidden, and the listener is the second bean's.

Now rebind that first cell to a null element instead. Today the image stays, the badge still reads 5 and a tap delivers the first bean. With the change the bean lookup yields null, clearCell runs, the layout's own drawable comes back, the badge is GONE and the listener is null. A position past the end of the list gives exactly the same result, because both now arrive at the same test.

For that I look the bean up once, before any branching, and treat null as "no prop here" whatever the reason. The separate isEmpty test becomes unnecessary: with a list of size 0, every position is already at or past the size. Patching the return inside the loop to repeat the clearing calls would also work, but it would leave two copies of the empty state that can drift apart again.

Once the null case is settled up front, the loop has no job left. It walks the indices only to skip every one that differs from position, then handles the one bean already fetched and returns. I drop it so the method reads as a single path where each part of the cell is set on every route. How the image address is put together is not part of this problem, so that expression keeps its meaning and its result.

For a bean without images I choose picture_no rather than the unfilled look. The prop exists, can be tapped and may carry a count, so it should not pass for an empty slot. It also fits the neighbouring case: a first entry that is an empty string already produces an empty address, whose load should fail and end in the same error drawable. I clear before setting the resource, because clear itself may write a drawable to the view and because it has to stop the older load first.

For the unfilled look I do not want to assume that it is a blank image view. The layout may give ivProp a source of its own, and setting null would then alter an emptied cell in a new way. So the holder remembers ivProp's drawable when it is constructed, before any bind can have replaced it, and clearCell puts that back. If the layout sets no source, the remembered value is null and setImageDrawable accepts it. The order matters here as well: restoring before clear would let the placeholder overwrite it.

The visible differences are confined to those three situations. Filled props with images go through the same Glide call with the same timeout, placeholder and error drawable, the badge still appears only above 1, and the tap still passes the item layout and the bean. The constructor, setEvent and setData that MyPropAct uses keep their signatures. The extra holder field is one reference per cell, a cost that does not matter for a grid this small.

A test should bind one holder twice and look at the outcome of the second bind. The pairs worth pinning are image then no images, filled then null element, and filled then past the end. The first should end with picture_no and a tap that delivers the second bean. The other two should end with the drawable the holder started with, a hidden badge and no click listener. A null element in the middle of a list should also leave the prop after it bound normally.

@@ -1,11 +1,13 @@
 /*
  * Binds a fixed grid of 24 prop cells to a list of prop beans, drawing each bean's first image
- * and, when above one, its count. Cells whose position has no bean are cleared and lose their
- * click handler. setData swaps the list and rebinds every cell. A tap on a filled cell goes to the
+ * and, when above one, its count. A bean without images gets the "no picture" image. Cells whose
+ * position has no bean, or a null one, go back to their unfilled look and lose their click
+ * handler. setData swaps the list and rebinds every cell. A tap on a filled cell goes to the
  * Event callback set through setEvent, with the cell's item layout and its bean.
  */
 package com.selralix.abp.my.personal.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,32 +57,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only PropViewHolder is ever created, so this cast holds for every holder.
         PropViewHolder propViewHolder = (PropViewHolder) holder;
-        // Positions past the end of the list, or a null or empty list, get an empty cell.
-        if (sourceList == null || sourceList.isEmpty() || position >= sourceList.size()) {
-            Glide.with(propViewHolder.ivProp).clear(propViewHolder.ivProp);
-            propViewHolder.tvCount.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+        // Positions past the end of the list, a null or empty list, and null beans all count as
+        // having no prop and get an empty cell.
+        Prop.DataBean bean = sourceList == null || position >= sourceList.size() ? null : sourceList.get(position);
+        if (bean == null) {
+            clearCell(propViewHolder);
             return;
         }
 
-        // The loop below runs its body only when i equals position, so each bind handles just this
-        // one bean.
-        Prop.DataBean bean = sourceList.get(position);
-        for (int i = 0; i < sourceList.size(); i++) {
-            if (position != i)
-                continue;
-            if (bean == null)
-                return;
-
-            // A null or empty image list leaves the image view untouched, so a recycled cell keeps
-            // whatever Glide last drew there.
-            if (bean.getImgUrl() != null && !bean.getImgUrl().isEmpty()) {
-                // Builds the image URL from the first entry: no host prefix if it already contains
-                // "http", else the CDN host is prepended; then "&" or "?" joins a resize step
-                // sized from the view's current measured size. For example, 120x80 gives
-                // "/resize,m_fill,w_120,h_80", a width of 120 alone gives "/resize,w_120", and an
-                // unmeasured view gets no resize step before "/format,webp".
-                String imageUrl = TextUtils.isEmpty(bean.getImgUrl().get(0)) ? ""
+        // Holders are recycled, so every part of the cell is set below on every path.
+        if (bean.getImgUrl() != null && !bean.getImgUrl().isEmpty()) {
+            // Builds the image URL from the first entry: no host prefix if it already contains
+            // "http", else the CDN host is prepended; then "&" or "?" joins a resize step
+            // sized from the view's current measured size. For example, 120x80 gives
+            // "/resize,m_fill,w_120,h_80", a width of 120 alone gives "/resize,w_120", and an
+            // unmeasured view gets no resize step before "/format,webp".
+            String imageUrl = TextUtils.isEmpty(bean.getImgUrl().get(0)) ? ""
                         : ((bean.getImgUrl().get(0).trim().contains("http") ? "" : "http://p.cdn.example/") + bean.getImgUrl().get(0).trim() + (bean.getImgUrl().get(0).contains("?") ? "&" : "?") +
                         // 处理aliyun裁剪图片
                         "x-oss-process=image" +
@@ -88,22 +80,23 @@
                                 propViewHolder.ivProp.getWidth() > 0 ? ("/resize,w_" + propViewHolder.ivProp.getWidth()) :
                                         propViewHolder.ivProp.getHeight() > 0 ? ("/resize,h_" + propViewHolder.ivProp.getHeight()) : ""))
                         + "/format,webp";
-                Glide.with(propViewHolder.ivProp).load(imageUrl).timeout(30 * 1000)
+            Glide.with(propViewHolder.ivProp).load(imageUrl).timeout(30 * 1000)
                         .placeholder(R.drawable.picture_no)
                         .error(R.drawable.picture_no).into(propViewHolder.ivProp);
-            }
-            // The count badge shows only for counts of 2 or more; 0 and 1 hide it.
-            if (bean.getCount() > 1) {
-                propViewHolder.tvCount.setVisibility(View.VISIBLE);
-                propViewHolder.tvCount.setText(bean.getCount() + "");
-            } else {
-                propViewHolder.tvCount.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(v -> event.watch(((PropViewHolder) holder).item, bean));
-            return;
+        } else {
+            // Cancel first, so that an earlier bean's load cannot land in this cell later.
+            Glide.with(propViewHolder.ivProp).clear(propViewHolder.ivProp);
+            propViewHolder.ivProp.setImageResource(R.drawable.picture_no);
+        }
+        // The count badge shows only for counts of 2 or more; 0 and 1 hide it.
+        if (bean.getCount() > 1) {
+            propViewHolder.tvCount.setVisibility(View.VISIBLE);
+            propViewHolder.tvCount.setText(bean.getCount() + "");
+        } else {
+            propViewHolder.tvCount.setVisibility(View.GONE);
         }
 
+        holder.itemView.setOnClickListener(v -> event.watch(((PropViewHolder) holder).item, bean));
     }
 
     @Override
@@ -116,6 +109,10 @@
         public ImageView ivProp;
         public TextView tvCount;
         public LinearLayout item;
+        /**
+         * What ivProp shows before any bean is bound; null when the layout sets no image.
+         */
+        private final Drawable emptyImage;
 
         PropViewHolder(View view) {
             super(view);
@@ -123,8 +120,22 @@
             ivProp = (ImageView) view.findViewById(R.id.ivProp);
             tvCount = (TextView) view.findViewById(R.id.tvCount);
             item = (LinearLayout) view.findViewById(R.id.item);
+            // Taken here because the first bind may already replace it.
+            emptyImage = ivProp.getDrawable();
         }
     }
+    /**
+     * Returns a cell to its unfilled state: the layout's own image, no count and no click handler.
+     */
+    private void clearCell(PropViewHolder propViewHolder) {
+        // clear() cancels the load but puts that request's placeholder into the view, so the
+        // layout's image has to be restored after it.
+        Glide.with(propViewHolder.ivProp).clear(propViewHolder.ivProp);
+        propViewHolder.ivProp.setImageDrawable(propViewHolder.emptyImage);
+        propViewHolder.tvCount.setVisibility(View.GONE);
+        propViewHolder.itemView.setOnClickListener(null);
+    }
+
     public void setData(List<Prop.DataBean> sourceList) {
         this.sourceList = sourceList;
         notifyDataSetChanged();
